Once a calibration passes from about to expire to expired, the user can end up with several recalibration notices in the shade at once, such as one saying it expires today beside one saying it has expired. They contradict each other, and the older ones are no longer true. When a later recalibration notice is shown, the earlier ones should go away. The reminder to finish a calibration in progress must stay unaffected.

showNotification ends by calling notify with jobId as the notification id. That id only replaces a notification posted earlier for the same job, as the comment above the call says. The recalibration notices come from separate jobs, so each has its own id and none of them replaces another. If the user leaves them alone, JOB_ID_PRE_RECALIBRATION_NOTI, JOB_ID_FINAL_RECALIBRATION_NOTI and JOB_ID_EXPIRED_RECALIBRATION_NOTI pile up, although only the newest still describes the calibration.

The shortest fix would be to post all three under one shared id. I don't want that, because the posting id would then no longer be the job id, and other code probably relies on that match. Instead I keep each id and cancel the notices that the new one overtakes. That needs an order among the three, so I put their ids in a list, RECALIBRATION_STAGES, from the first warning to the expiry. Comparing the numeric ids instead would be fragile, since nothing here says that their values follow the calendar.

I cancel only the earlier stages, not every other one. Delayed jobs may run out of order, for instance after the device has been off. If the expiry notice is already posted and the first warning arrives late, removing the expiry notice would lose the more important message. In that case both stay, as they do today. The same holds for an expiry notice left over from a previous calibration: a new first warning doesn't remove it. Telling these two cases apart would need the calibration date, which showNotification doesn't receive.

Suppose the notices for the PRE and FINAL jobs are posted and showNotification is called with the EXPIRED id. Under the present lines, notify adds a third notification and all three remain. Under the new lines, indexOf gives 2, take(2) yields the PRE and FINAL ids, both are cancelled, and only the EXPIRED notice is left. With the PRE id, indexOf gives 0, so nothing is cancelled. With JOB_ID_CALIBRATION_REMINDER_NOTI, indexOf gives -1. The function has to return at that point, because take throws an IllegalArgumentException for a negative count. The reminder therefore neither removes a recalibration notice nor is removed by one.

Cancelling an id that isn't posted has no effect in NotificationManager, so a notice the user has already dismissed needs no check. The cancelling comes just before notify, so an outdated notice is never left next to its successor. The signature of showNotification stays the same, so BpJobService still passes its base context and the job id. A test should post the three stages in order and expect only the last to be active, then post the expiry notice followed by the first warning and expect both. It should also show the reminder while a recalibration notice is active and expect both to remain.

@@ -27,6 +27,16 @@
      * this context's package.
      */
     private const val BP_MAIN_ACTIVITY = "com.samsung.android.shealthmonitor.bp.ui.activity.BpMainActivity"
+    /**
+     * The job ids of the recalibration notices in the order in which they fall due: expiring soon,
+     * expiring today, expired. Each one makes those before it outdated. The reminder of a
+     * calibration in progress is not one of them.
+     */
+    private val RECALIBRATION_STAGES = listOf(
+        JobId.JOB_ID_PRE_RECALIBRATION_NOTI.value,
+        JobId.JOB_ID_FINAL_RECALIBRATION_NOTI.value,
+        JobId.JOB_ID_EXPIRED_RECALIBRATION_NOTI.value
+    )
 
     fun showNotification(context: Context, jobId: Int) {
         // In each pair, first is the title resource and second is the body text resource.
@@ -56,9 +66,23 @@
         NotificationHelper.createNotiChannel(context)
         val notification = NotificationHelper.getRecordNotification(context,
             context.getString(texts.first), context.getString(texts.second), null, pendingIntent)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Runs before posting, so an outdated notice is never left next to the new one.
+        cancelEarlierStages(manager, jobId)
         // A repeat of the same job replaces its earlier notification rather than stacking a new
         // one.
-        context.getSystemService(NotificationManager::class.java).notify(jobId, notification)
+        manager.notify(jobId, notification)
+    }
+
+    /**
+     * Removes the recalibration notices that the one for [jobId] makes outdated. Later stages stay
+     * posted, so a job that runs late cannot take away a more urgent notice.
+     */
+    private fun cancelEarlierStages(manager: NotificationManager, jobId: Int) {
+        val stage = RECALIBRATION_STAGES.indexOf(jobId)
+        // Not a recalibration notice, so it overtakes none of them.
+        if (stage < 0) return
+        RECALIBRATION_STAGES.take(stage).forEach { manager.cancel(it) }
     }
 
     /** Removes the reminder of a calibration in progress (its time is up). */
